When posts are written out as a JSON array, every element carries its whole body text, even if the receiver only needs a line or two for a list row. Long posts make such arrays needlessly heavy. Let callers ask for a length limit on the body, for a single post and for a list. A shortened post must say that it is shortened, and that mark must survive being parsed and written again, so nobody mistakes an excerpt for the full text. Characters such as emoji must not be cut in half. Output without a limit stays as it is today.

Today toJson puts postContent into post_content exactly as it stands, and toJsonArray calls toJson on each element. There is no way to ask for less, so an array of twenty posts carries twenty complete bodies. A caller who wants excerpts has to build the objects by hand or overwrite postContent on live Post2 objects, which damages the data they hold.

The need is for an option at the point of writing. I add an overload of toJson that takes a maximum content length and a matching overload of toJsonArray. The limited toJson starts from the plain toJson result and only replaces the body when it is too long, so the key list stays in one method and a key added there later reaches both forms. The Post2 itself is not modified, so the same object can be written in full right afterwards.

Shortening alone would be a trap. The parsing side reads post_content into postContent with no hint of whether it is everything, and the post detail screen uses postContent directly as its dialog text. An excerpt that looks like a full body would be shown as one. So a shortened object also carries post_content_cut set to true, and fromJson reads it into a new public field, postContentCut, which defaults to false when the key is absent.

The plain toJson has to know about that field too. If a post is parsed from a shortened object and then written again, dropping the mark would turn the excerpt back into an apparently complete post. I therefore write post_content_cut there as well, but only when it is true. Writing false for every ordinary post would be simpler, but it would add a key to output that receivers get today. With the condition, a post that was never shortened yields the same keys and values as now.

Take a post whose content is "今天天气很好", six characters. At present the only output has post_content holding all six. With a limit of 4, the new form gives "今天天气" and post_content_cut true; with a limit of 6 or more, the text is whole and no mark is added. Parsing the shortened object gives postContentCut true, and calling plain toJson on that result emits the mark again.

The limit counts Java chars, so an emoji takes two. For "ab😀cd", length 6, a limit of 3 would land between the two halves and leave a broken character at the end. When the last kept char is a high surrogate and the next one is its low surrogate, I step back by one, giving "ab". The result may thus be one char below the limit, never above it. I do not try to keep longer joined sequences together; that needs a text iterator and seems too much for an excerpt.

A few inputs need a defined answer. A null postContent is left to the plain form, since there is nothing to shorten. A limit of zero or below yields an empty body, marked as cut if there was any text, instead of an index exception from substring. A post already marked as cut that also fits the limit keeps its mark, because the plain form has already written it. For the list overload, a null list gives an empty array, matching what the existing method promises.

Tests should pin down that unlimited output for an ordinary post has no post_content_cut key, that content exactly at the limit is untouched, that one char over is shortened and marked, that the emoji case gives "ab", and that the mark survives a parse followed by toJson. One more should check that postContent on the source object is unchanged after a limited write. I add no marker such as an ellipsis to the text, since the flag already tells the receiver and each screen can choose its own ending.

@@ -33,6 +33,9 @@
 
 	public String postContent;
 
+	/** 正文是否被截断，为true时postContent只是正文的开头部分 */
+	public boolean postContentCut;
+
 	public long postDate;
 
 	/** 文章用户名 */
@@ -56,6 +59,10 @@
 			jo.put("post_type", postType);
 			jo.put("post_title", postTitle);
 			jo.put("post_content", postContent);
+			// Only written when true, so the output for a complete post carries no extra key.
+			if (postContentCut) {
+				jo.put("post_content_cut", true);
+			}
 			jo.put("post_date", postDate);
 			jo.put("post_user_name", postUserName);
 			jo.put("post_head_portrait", postHeadPortrait);
@@ -63,6 +70,30 @@
 			// two stay symmetric.
 			jo.put("post_comment_count", postCommentCount);
 			jo.put("area_name", areaName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jo;
+	}
+
+	/** 格式化输出json，正文最多保留maxContentLength个字符，被截断时带上截断标记 */
+	public JSONObject toJson(int maxContentLength) {
+		JSONObject jo = toJson();
+		// A limit below zero counts as zero.
+		int end = Math.max(maxContentLength, 0);
+		if (postContent == null || postContent.length() <= end) {
+			return jo;
+		}
+
+		// Step back by one when the limit falls inside a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(postContent.charAt(end - 1))
+				&& Character.isLowSurrogate(postContent.charAt(end))) {
+			end--;
+		}
+		try {
+			jo.put("post_content", postContent.substring(0, end));
+			jo.put("post_content_cut", true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -78,6 +109,7 @@
 		postType = jo.optString("post_type", "");
 		postTitle = jo.optString("post_title", "");
 		postContent = jo.optString("post_content", "");
+		postContentCut = jo.optBoolean("post_content_cut", false);
 		postDate = jo.optLong("post_date", 0);
 		postUserName = jo.optString("post_user_name", "");
 		postHeadPortrait = jo.optString("post_head_portrait", "");
@@ -134,4 +166,17 @@
 
 		return ja;
 	}
+
+	/** 把结果列表转换为jsonarray，每篇正文最多保留maxContentLength个字符 */
+	public static JSONArray toJsonArray(List<Post2> bbList, int maxContentLength) {
+		JSONArray ja = new JSONArray();
+		// A null list gives an empty array here too.
+		if (bbList != null) {
+			for (Post2 b : bbList) {
+				ja.put(b.toJson(maxContentLength));
+			}
+		}
+
+		return ja;
+	}
 }
